The table header can only show one row of column titles. A wide table, for instance one with several figures per quarter, has no way to put a shared title above related columns. Let a template author write a group attribute on the column spans. Neighbouring columns with the same group, ignoring surrounding blanks, should get one common title in an extra row above the column titles, with nothing above ungrouped columns. Columns hidden by an inline display:none must not upset the alignment. Subclasses should be able to choose the CSS class of the group titles, "group" by default. Tables without groups must render as they do now.

The header is built from the span elements that sit in the component's own template body. appendTableHead opens a thead, opens a single tr and writes one th per span in list order. The comment above it spells out what is taken from a span: name becomes col, colcss and style are copied, thwrap can add a class, and desc is the content. Anything else on a span is dropped without notice, so there is no place to say that some columns belong together.

The cause is therefore plain. The description of a column has no notion of a neighbour, and the header has exactly one row. A template author who wants a shared title has to repeat it in each desc, which gets long and still does not look like one heading over several columns.

The spans are the natural place for the new information, since the author already describes each column there. I add one optional attribute, group, and derive an extra row from it. A component parameter holding something like a list of titles and widths would also work, but it would have to be kept in step with the spans by hand, and moving one column would silently shift every title.

Nesting spans inside an outer group span is another option that the parsing suggests. It does not fit, because the selection is "//span", which matches at any depth. An outer span would itself come back as a column, and any template that happens to nest spans today would change its output. A plain attribute leaves the selection, and hence the list of columns, untouched.

There are two usual layouts for a two-level header. In one, ungrouped columns get a cell with rowspan 2 in the first row, and only grouped columns appear in the second. That looks a little nicer, but it splits the column cells over two rows and breaks their order. I prefer to keep the existing row complete and in order, and to put a separate row above it with an empty cell over ungrouped columns. The loop that writes the column titles then needs no change at all.

The row is written by appendGroupRow right after the thead is opened. It walks the group names of the displayed columns, finds each run of equal names and writes one th whose colspan is the length of the run. Ungrouped columns are represented by an empty string, so neighbouring ungrouped columns form a run as well and share one empty cell. The same group name used in two separate places gives two titles, which is right, since a single cell cannot span a gap.

Take four spans named item, q1, q2 and state, where q1 and q2 carry group="Sales". With the present lines the thead holds one tr with four th cells, and the word Sales appears nowhere in it. With the new lines there is first a tr with three cells: an empty one with colspan 1, one with colspan 2, class "group", scope "colgroup" and the content Sales, and an empty one with colspan 1. The tr with the four column cells follows.

Hidden columns need care. The style of a span is copied to its th, so a span with style="display: none" gives a cell that takes no room in the table. If the group row counted it, the colspan would be one too large and every later title would sit one column too far to the right. So such columns are left out before the runs are formed. With q1, a hidden span and q2 in that order, where only q1 and q2 carry Sales, the names collected are Sales and Sales, and the result is still one cell with colspan 2. The hidden span does not cut the group in two either.

The check for a hidden column removes whitespace from the style and lowers its case before looking for display:none, so "Display : none" is recognised too. It can only see the inline style. A column hidden by a stylesheet rule or by the client script is still counted. I accept that limit and state it in the comment, because the server has no means of knowing about those cases.

If no displayed column has a group, appendGroupRow returns before writing anything. That covers a table with no group attribute, a table where the attribute is blank, and a table where only hidden columns carry one. In all of these the thead goes straight on to the existing tr, as it does now. The one template that would look different without being touched is one whose spans already happen to carry a group attribute. It is ignored today, and I think that is unlikely to occur in practice.

Group names are trimmed before they are compared, so "Sales" and "Sales " form one title. The comparison is otherwise exact, including case. The title is printed in the same way as the comment describes for desc, so an author can use the same kind of content, such as an entity or a line break written as escaped markup, in both rows.

For styling, the group cells need something a stylesheet can hold on to. The class already has small protected methods for subclasses, such as appendSettings, each with a sensible default. I follow that with getGroupClass, which returns "group". A subclass may return its own name, or a blank string, in which case no class attribute is written. The empty cells get neither class nor scope, since they are not titles of anything.

The client script is the part I would still check by hand. The group cells carry no col attribute, so code that finds a column by that attribute is probably unaffected. Code that counts every th in the thead by position would probably be off by the number of cells in the extra row. This only concerns tables that opt in, and keeping the column cells together in the last row gives such code a simple place to look.

A test should pin down the thead output for a few span lists: none grouped, giving exactly the present single row; the four-column example above; the same group on two separated columns, giving two cells; a hidden column inside a group and one that is the only grouped column; and names that differ only in surrounding blanks. In each grouped case the colspans should add up to the number of displayed columns. One more case should override the class method with a blank value and expect no class attribute on the group cell.

@@ -4,8 +4,10 @@
  * loads table.js plus any subclass script and resolves name and id. It writes the table with a
  * thead from getColsData and appendTableHead and a tbody from the rendered body. It then creates
  * window.Table_<id> through $.<getTable()> with the literal from setupTable, and adds context menu
- * entries only the first time that window variable is missing. Subclasses change the script path,
- * the client type and extra settings by overriding getScriptUrl, getTable and appendSettings.
+ * entries only the first time that window variable is missing. When spans name a group, the thead
+ * gets one more row above the column titles, written by appendGroupRow. Subclasses change the
+ * script path, the client type, extra settings and the class of group titles by overriding
+ * getScriptUrl, getTable, appendSettings and getGroupClass.
  */
 package com.valvalio.web.view.component.table;
 
@@ -13,6 +15,7 @@
 import com.valvalio.web.BaseFormComponent;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,16 @@
 
 /**
  * 表格组件
+ * <p>
+ * Columns that belong together can share a title: neighbouring spans with the same group
+ * attribute get one common cell in a row above the column titles, e.g.
+ * <pre>
+ * &lt;span name="item" desc="Item"/&gt;
+ * &lt;span name="q1" desc="Q1" group="Sales"/&gt;
+ * &lt;span name="q2" desc="Q2" group="Sales"/&gt;
+ * </pre>
+ * gives an empty cell above Item and one cell "Sales" above Q1 and Q2. Without any group
+ * attribute the header has the column titles only.
  * 
  */
 public abstract class AETable extends BaseFormComponent
@@ -223,6 +236,16 @@
   }
 
   /**
+   * 分组标题单元格的样式类
+   * 
+   * @return 类名, blank for no class attribute
+   */
+  protected String getGroupClass()
+  {
+    return "group";
+  }
+
+  /**
    * Builds the object literal. settings and appendSettings are inserted verbatim, each given a
    * trailing comma if it lacks one, then the non-blank event names as quoted strings, and name
    * last so no trailing comma remains. E.g. settings "a:1", rowClick "onRow" and id "grid" give
@@ -275,9 +298,12 @@
    * @param colList
    */
   private void appendTableHead(IMarkupWriter writer,List colList){
+	  writer.begin("thead");
+	  // The optional group row stands above the column titles, which always keep a complete row
+	  // of their own.
+	  appendGroupRow(writer, colList);
 	  // One th per span, in list order: name becomes col, colcss and style are copied raw, thwrap
 	  // exactly "true" adds class wrap, and desc is printed raw as the header content.
-	  writer.begin("thead");
 	  writer.begin("tr");
       for(int i =0;i<colList.size();i++){
     	  writer.begin("th");
@@ -303,6 +329,93 @@
       
 }
     
+  /**
+   * 表格头部分组行渲染
+   * Each run of neighbouring displayed columns with the same group becomes one cell. Nothing is
+   * written when no displayed column has a group.
+   * @param writer
+   * @param colList
+   */
+  private void appendGroupRow(IMarkupWriter writer, List colList){
+	  List<String> groups = getDisplayedGroups(colList);
+	  if(!hasGroup(groups)){
+		  return;
+	  }
+	  writer.begin("tr");
+	  int start = 0;
+	  while(start < groups.size()){
+		  String group = groups.get(start);
+		  int end = start + 1;
+		  while(end < groups.size() && group.equals(groups.get(end))){
+			  end++;
+		  }
+		  appendGroupCell(writer, group, end - start);
+		  start = end;
+	  }
+	  writer.end("tr");
+  }
+
+  /**
+   * 分组单元格渲染
+   * An empty group gives an empty cell that only fills the space above ungrouped columns.
+   * @param writer
+   * @param group
+   * @param colspan
+   */
+  private void appendGroupCell(IMarkupWriter writer, String group, int colspan){
+	  writer.begin("th");
+	  writer.attribute("colspan", String.valueOf(colspan));
+	  if(!"".equals(group)){
+		  writer.attribute("scope", "colgroup");
+		  if(StringUtils.isNotBlank(getGroupClass())){
+			  writer.attribute("class", getGroupClass());
+		  }
+		  // Printed raw like desc, so both rows accept the same content.
+		  writer.printRaw(group);
+	  }
+	  writer.end("th");
+  }
+
+  /**
+   * 取得各显示列的分组名
+   * The list has one trimmed entry per displayed column, in column order, and "" stands for a
+   * column without a group.
+   * @param colList
+   */
+  private List<String> getDisplayedGroups(List colList){
+	  List<String> groups = new ArrayList<String>();
+	  for(int i=0; i < colList.size(); i++){
+		  Element col = (Element) colList.get(i);
+		  // A hidden cell takes no room in the table, so it must not count for a colspan.
+		  if(!isHiddenCol(col)){
+			  groups.add(StringUtils.trimToEmpty(col.attributeValue("group")));
+		  }
+	  }
+	  return groups;
+  }
+
+  private boolean hasGroup(List<String> groups){
+	  for(String group : groups){
+		  if(!"".equals(group)){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * 列是否通过style隐藏
+   * Only the inline style is known here; columns hidden by a stylesheet still count as displayed.
+   * @param col
+   */
+  private boolean isHiddenCol(Element col){
+	  String style = col.attributeValue("style");
+	  if(style == null){
+		  return false;
+	  }
+	  return style.replaceAll("\\s", "").toLowerCase().indexOf("display:none") >= 0;
+  }
+
   /**
    * 表格体内容渲染
    * @param writer
@@ -359,7 +472,7 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document doc = reader.read(new StringReader(sb.toString()));
 		// "//span" matches spans at any depth in document order, which sets the column order of
-		// the header.
+		// the header and decides which columns are neighbours in the group row.
 		list = doc.getRootElement().selectNodes("//span");
 	} catch (DocumentException e) {
 		e.printStackTrace();
